The recharge screen can crash on an amount it cannot read. Submitting typed text that is not a number throws, and so does tapping a preset whose label is missing or has nothing after its prefix. Text that parses to something that is not a finite amount even passes the minimum check.

Unreadable typed text should get the same prompt as an empty field. Tapping a preset without a readable amount should leave the current choice and the input alone. After a valid preset is tapped, the cursor should sit at the end of the amount, not before its last digit.

The submit branch, action 4097, makes two checks on the text in `edRechargePrice`. It rejects an empty string with the `personal_input_price_empty` toast, then calls `toDouble()` and compares the result with 20. Nothing between those steps establishes that the text is a number. `toDouble()` throws `NumberFormatException` for text such as "." or a single space, and nothing in this branch catches it, so the tap on submit becomes a crash.

The comparison has a quieter hole as well. `"NaN".toDouble()` succeeds, and `NaN < 20` is false, so that text skips the hint and goes to `mViewModel.recharge`. "Infinity" gets through in the same way. The input's filter probably blocks most of this while the user types, but the submit check is what decides whether a recharge is created, so it should not depend on exactly what the filter lets through.

The preset branch of `onItemClick` has the same weakness from another source. It takes everything after the first three characters of `moneyText`, stores that in `selectedMoney`, copies it into the input and places the cursor at the length minus one. A null label stores null and then fails on `selectedMoney.get()!!`. A label of "xy" fails in `substring`, because the start index 3 lies beyond the end. A label of "xyz" yields an empty string, so the cursor position becomes -1 and `setSelection` throws. In all three cases the other items are already reset and the bad one is already highlighted when the exception arrives.

Both paths need one answer to the same question: is this text a usable amount? I put that in a small `parseAmount`, which uses `toDoubleOrNull` and also turns NaN and infinite values into null. The submit branch reads the input once, parses it, shows the existing empty-price toast when the result is null, and otherwise applies the same minimum of 20. An empty string also parses to null, so the separate `TextUtils.isEmpty` check has no work left and its import can go. Wrapping `toDouble()` in a try/catch would stop the crash, but it would leave the NaN hole open and would do nothing for the presets.

For the typed path, "." now gives the prompt where it gave an exception. "19.5" parses to 19.5 and still gets `personal_recharge_hint`, while "20" parses to 20.0 and still goes on. What I pass to `recharge` is the text as typed, not the parsed number. Formatting a `Double` back into a string could turn "20" into "20.0", and the view model probably sends that string to a server.

For presets, `presetAmount` returns null if the label is null, is no longer than the three-character prefix, or has a remainder that `parseAmount` cannot read. The click handler calls it before touching any item and returns on null, so the earlier choice and the input both survive. I considered clearing the selection, but that would throw away an amount the user had already chosen because of a label they have no control over. I also considered the empty-price toast here, but it would be misleading when the field already holds a valid amount.

Checking that the remainder is a number also changes what happens to a label such as "xyz1,000". Today the handler tries to put "1,000" into the input, and if the filter accepts it, submitting throws, because `toDouble()` does not accept a grouping comma. Ignoring that preset is better than offering an amount that cannot be submitted. Teaching the screen to understand grouped numbers would be a separate feature, and I have no sign that the view model builds such labels.

The cursor needs its own care. With "xyz50", the present expression gives position 1, between the 5 and the 0, so a digit typed next lands inside the amount. The new position is 2, the end of the text. I take that length from the input after `setText` and not from the extracted string, because the input's filters also run on text set from code. If a filter shortens the amount, a position computed from the original string could lie past the end and throw.

The wallet screen opens this fragment by its class alone, so the entry point is unaffected. The prefix length is now needed both for the length check and for the cut, so I give it a name in a private companion object. The comment above `onItemClick` also needs mending: it says that clicking another item first resets every item, which no longer holds when the label has no amount.

Tests should submit "", ".", "NaN" and "19.5" and expect no call to `recharge`, then submit "20" and expect that exact string. For presets, they should select "xyz50" and check the input text and cursor position 2. They should then tap items labelled null, "xy" and "xyz" in turn, checking each time that the first item stays selected and the input still reads "50".

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import app.callback.BaseClickItem
 import app.common.ToastUtils
 import app.pay.PayResult
@@ -34,6 +33,11 @@
         BindingRecycleViewAdapter.OnItemClickListener,
         SimpleFragmentActivity.RightClickListener {
 
+    private companion object {
+        // Number of characters that come before the amount in a preset label.
+        const val PRESET_PREFIX_LENGTH = 3
+    }
+
     // Built with the fragment, so it delivers to the looper of the thread that constructs the
     // fragment; the Alipay worker thread sends its result through it.
     private val payHandler: PayResultHandler = PayResultHandler()
@@ -99,17 +103,21 @@
         when (actionId) {
             // 提交输入的充值金额
             4097 -> {
-                if (TextUtils.isEmpty(mBinding.edRechargePrice.text.toString())) {
+                val input = mBinding.edRechargePrice.text.toString()
+                val amount = parseAmount(input)
+                // Text that is not a number, such as ".", gets the same prompt as an empty input.
+                if (amount == null) {
                     ToastUtils.showShortToast(requireContext(), getString(R.string.personal_input_price_empty))
                     return
                 }
                 // Sets a minimum of 20: "19.5" is rejected with a hint, while "20" goes on to the
                 // view model.
-                if (mBinding.edRechargePrice.text.toString().toDouble() < 20) {
+                if (amount < 20) {
                     ToastUtils.showShortToast(requireContext(), getString(R.string.personal_recharge_hint))
                     return
                 }
-                mViewModel.recharge(mBinding.edRechargePrice.text.toString())
+                // The view model gets the text as typed, not the parsed number.
+                mViewModel.recharge(input)
             }
 
             // 平台支付
@@ -139,7 +147,8 @@
     }
 
     // Preset amounts behave as a single choice: clicking the selected item clears it along with
-    // the input, and clicking another item first resets every item.
+    // the input, and clicking another item resets every item before selecting it. An item whose
+    // label holds no readable amount is ignored.
     override fun onItemClick(iBean: BaseClickItem) {
         if (iBean is PersonalRechargeVModel.RecharegeItemBean) {
             if (iBean.isSelect.get()) {
@@ -148,6 +157,9 @@
                 mViewModel.selectedMoney.set("")
                 mBinding.edRechargePrice.setText("")
             } else {
+                // Read the amount before any item is reset, so that a bad label leaves the current
+                // choice and the input as they are.
+                val money = presetAmount(iBean.moneyText.get()) ?: return
                 for (item in mViewModel.rechargeItemList) {
                     item as PersonalRechargeVModel.RecharegeItemBean
                     item.isSelect.set(false)
@@ -155,11 +167,10 @@
                 }
                 iBean.isSelect.set(true)
                 iBean.background.set(R.drawable.order_radius_bg1ca_d5)
-                // Drops the first three characters of the label, so a label "xyz50" gives "50",
-                // which is also copied into the input.
-                mViewModel.selectedMoney.set(if (iBean.moneyText.get() != null) iBean.moneyText.get()?.substring(3, iBean.moneyText.get()!!.length) else null)
-                mBinding.edRechargePrice.setText(mViewModel.selectedMoney.get())
-                mBinding.edRechargePrice.setSelection(mViewModel.selectedMoney.get()!!.length - 1)
+                mViewModel.selectedMoney.set(money)
+                mBinding.edRechargePrice.setText(money)
+                // The input's filters may shorten the text, so the end is taken from the input.
+                mBinding.edRechargePrice.setSelection(mBinding.edRechargePrice.text.toString().length)
             }
         } else if (iBean is PaymentSelectEntity) {
             // Payment methods are also a single choice. A key of 1 maps to pay type 1, and any
@@ -174,6 +185,21 @@
                 mViewModel.selectedPayType.set(2)
             }
         }
+    }
+
+    // Returns the number in the text, or null if there is none. "NaN" and "Infinity" also give
+    // null, because they would pass the minimum check.
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    // Drops the prefix of a preset label, so a label "xyz50" gives "50". Returns null if the label
+    // is missing, has nothing after the prefix, or goes on with something other than a number.
+    private fun presetAmount(label: String?): String? {
+        if (label == null || label.length <= PRESET_PREFIX_LENGTH) return null
+        val money = label.substring(PRESET_PREFIX_LENGTH)
+        return if (parseAmount(money) == null) null else money
     }
 
     // Refresh does nothing on this screen.
